The sort order chosen through setSort does not survive the list's view being recreated. Each time the view is rebuilt, for example when returning from the back stack or after the activity is recreated, the list falls back to the default order. Calling setSort before the view exists also crashes. The list should keep showing the last chosen order in both cases.

Today `sorter` is created fresh in `initViews`, which `onCreateView` calls every time the view is inflated. `setSort` writes the type and direction straight into that instance and reloads. Nothing else remembers the choice, so when the view is destroyed and inflated again, a new default `AlternateMediaDataSorter` replaces the old one and the user's order is lost. A fresh fragment instance restored by the system is in the same position, because nothing is written to the saved state. `setSort` also dereferences `sorter` unconditionally. A caller that sets the order on a newly constructed fragment, before `onCreateView` has run, gets a NullPointerException.

I want the fragment itself to own the chosen order, independent of any one sorter instance. Two fields will hold it, `sortType` and `sortAscending`, with `sortType` left null until `setSort` is first called. `initViews` applies them to each new sorter before `createAdapter()` runs, so a subclass's adapter gets the sorter already configured. `onSaveInstanceState` writes them to the bundle, and `onCreateView` reads them back before inflating. The restore only happens while `sortType` is still null, so a value set on the live instance is never overwritten by an older bundle.

Another option would be to create the sorter once, in the constructor, and keep it across views. But `initViews` is protected and the creation comment there says it happens before `createAdapter()`, so subclasses probably rely on that ordering. Moving it also would not cover state restoration. Remembering two plain values is smaller and handles both cases.

`setSort` keeps its null-type rule: null still leaves the current order alone. Otherwise it stores the values, pushes them into `sorter` if one exists, and reloads only if `adapter` exists. Before the view is created it therefore just records the choice. `SortType` is probably an enum, so `putSerializable` works. The saved state gets two new keys, "SortType" and "SortAscending", and only when a sort has actually been chosen. When none has been chosen, the bundle stays as it is and the default sorter behaves exactly as before. The comment on the sorter's creation gets a clause about applying the remembered order.

For example, suppose a caller runs `setSort(type, false)` and then the view is torn down and rebuilt. Today `initViews` builds a default sorter and `onResume` reloads the list in default order. With the change, the new sorter receives `type` with ascending false before the adapter is built, so the reload shows the descending order again. Calling `setSort(type, true)` on a fragment with no view currently throws on `sorter.setSortType`. With the change it stores the values, the later `initViews` applies them, and the first `refreshList` from `onResume` shows that order. A test should pin down both paths, plus a round trip through `onSaveInstanceState` into a new instance's `onCreateView`.

@@ -49,6 +49,15 @@
     protected AlternateMediaDataSorter sorter;
 
     /**
+     * The last order passed to setSort; kept apart from sorter so it outlives the view and is
+     * applied to every sorter created later. sortType stays null until setSort is called.
+     */
+    private static final String KEY_SORT_TYPE = "SortType";
+    private static final String KEY_SORT_ASCENDING = "SortAscending";
+    private MediaDataSorter.SortType sortType;
+    private boolean sortAscending;
+
+    /**
      * The observer posts message 1, and refreshHandler turns that into refreshList(); both hold a
      * reference to this fragment.
      */
@@ -65,6 +74,10 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (sortType == null && savedInstanceState != null) {
+            sortType = (MediaDataSorter.SortType) savedInstanceState.getSerializable(KEY_SORT_TYPE);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING);
+        }
         this.rootView = inflater.inflate(R.layout.fragment_local_video_base, container, false);
         initViews();
         initExtras();
@@ -76,8 +89,12 @@
 
     protected void initViews() {
         // Created before createAdapter() is called, so the field is already set when a subclass
-        // builds its adapter.
+        // builds its adapter, and any order chosen earlier through setSort is applied to it.
         sorter = new AlternateMediaDataSorter();
+        if (sortType != null) {
+            sorter.setSortType(sortType);
+            sorter.setAscending(sortAscending);
+        }
         setClickListener(R.id.tv_scan_video, this);
         emptyLoadingView = (TextView) findView(R.id.tv_loading);
         emptyTipsView = (LinearLayout) findView(R.id.ll_empty_tips);
@@ -125,12 +142,26 @@
     }
 
     public void setSort(MediaDataSorter.SortType sortType, boolean ascending) {
-        // A null sort type is ignored and the current order stays; otherwise the list is rebuilt
-        // at once with the new settings.
+        // A null sort type is ignored and the current order stays; otherwise the choice is kept
+        // for later views and, once the view exists, the list is rebuilt at once with it.
         if (sortType != null) {
-            sorter.setSortType(sortType);
-            sorter.setAscending(ascending);
-            refreshList();
+            this.sortType = sortType;
+            this.sortAscending = ascending;
+            if (sorter != null) {
+                sorter.setSortType(sortType);
+                sorter.setAscending(ascending);
+            }
+            if (adapter != null) {
+                refreshList();
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortType != null) {
+            outState.putSerializable(KEY_SORT_TYPE, sortType);
+            outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
         }
     }
 
